When the splash screen cannot reach the server, the error view reads "Ketuk untuk memuat ulang" (tap to reload), but tapping it only hides the error image and never checks the token again. Only the dialog's confirm button retries. Throughout the check the spinner stays hidden, so the screen looks frozen. Nothing stops a second check from starting while one is still waiting for the server.

The server check should be a single visible, retryable step. Tapping the error view should retry exactly as the dialog does. The spinner should show while a check is running, and a new check should not start while one is pending.

Today the splash flow works like this. A delayed task runs 500 ms after onViewCreated. If the token stored under Config.TOKEN is null, it opens LoginRegisterActivity. Otherwise it calls presenter.splash(). The answer comes back through setData or getErrorMessage. On failure, getErrorMessage shows the error image and a dialog whose confirm button calls presenter.splash() again. It also returns "Koneksi bermasalah\nKetuk untuk memuat ulang" for the error view. That text promises a tap-to-reload that loadData does not deliver: loadData only hides errorImg, and the comment above it admits it.

The LCE base class probably sends a tap on the error view into loadData(false), as the usual LCE pattern does. That is why the returned text says "tap". The gap is therefore in this fragment. The retry path exists but is wired to only one of the two places the user can trigger it from.

A second weakness is feedback. onViewCreated sets loadingView to GONE, and nothing in the fragment sets it back. During the delay and the request the user sees only the version text. A slow network and a hung app look the same.

The third weakness is overlap. presenter.splash() is called directly from the delayed task and from the dialog. With a working error-view tap added, there would be a third caller. A tap followed by a quick second tap would start two checks. Two replies would mean two HomeActivity starts or two dialogs.

I want one entry point for "check the token with the server", used by all three callers, and a record of whether a check is in flight. I add a checkToken method. It returns early if a check is already running. Otherwise it marks one as running, hides the error image, shows loadingView, and calls presenter.splash(). A matching finishCheck clears the flag and hides the spinner. Both result paths call finishCheck first, in setData and in getErrorMessage. The spinner therefore disappears whenever an answer arrives, and a later retry is not blocked by a stale flag.

I move the token decision out of the anonymous Runnable into a startSession method, and run() becomes a single call. Its "only a null token counts as missing" comment moves with it. Behaviour does not change: a null token still goes to login, and anything else, even an empty string, goes to the server. The only difference is that the server call now goes through checkToken.

loadData is the delicate part. I am not certain when the base class calls it. It may call loadData once while the view is being set up, which some LCE bases do. At that point pref may not exist yet, because it is created after super.onViewCreated, and the 500 ms delay should stay the only way the first check begins. So loadData does not call startSession. It repeats the check only when the last check failed, tracked by a lastCheckFailed flag. getErrorMessage sets the flag to true. setData sets it to false, because any real server reply, accepted or refused, means the network works. A failure implies a token was stored and was sent, and a network failure does not clear preferences. So checkToken is the right retry target, with no need to re-read the token.

Another approach the code hints at is calling presenter.splash() straight from loadData. That is simpler, but it has all three problems: it would fire during set-up if the base calls loadData early, it shows no spinner, and it allows overlaps. Keeping a reference to the dialog so it can be dismissed before a new one opens would also mean naming the dialog's type, which the fragment never does. With the in-flight guard there is at most one failure per check, so at most one dialog at a time from this path anyway.

Example one: a stored token "abc" and an unreachable server. Today, after 500 ms, presenter.splash() runs with no spinner. getErrorMessage shows the image and the dialog. If the user taps the error view, loadData hides errorImg and nothing else happens, while the text still says tap to reload. With the new lines, the spinner is visible from the moment the check starts. getErrorMessage hides it and sets lastCheckFailed. A tap on the error view reaches loadData, and with lastCheckFailed true it calls checkToken: the image is hidden, the spinner shown, and one request sent. A second tap before the answer finds checking true and does nothing.

Example two: no stored token. Before and after, the delayed task finds null and opens LoginRegisterActivity, then finishes the activity. The spinner never appears because checkToken is never reached. A refused token behaves as before, except that the spinner is hidden first: preferences are cleared, and the dialog with data.getText() leads to login. An accepted token still saves data.getToken(), starts HomeActivity, and finishes. The settings loop after it is untouched.

Some edge cases need thought. The dialog's confirm button now calls checkToken instead of presenter.splash(). By the time the dialog is visible, getErrorMessage has already run finishCheck, so checking is false and the retry goes through. The cancel button still just finishes the activity. onDestroy still removes the pending delayed task, so leaving within 500 ms still starts nothing. A check already sent is not cancelled, but that was true before too. errorImg is hidden both in checkToken and at the top of loadData. The duplication is harmless and keeps loadData's old effect when no retry is due.

Comments that become false must change. The onViewCreated note says nothing ever shows progress. The return-value note says the dialog offers the actual retry. The loadData note says only the dialog makes a new request. I rewrite all three to describe the new flow. The dialog texts, the error-view text, the 500 ms delay, and the stored preferences all stay as they are, so nothing the server or saved data depends on moves.

A test should pin down four things. First, loadData(false) before any failure does not call presenter.splash(). Second, after getErrorMessage, loadData(false) calls presenter.splash() exactly once, and a second loadData before a reply adds no call. Third, after setData with either status, loadData no longer triggers a check. Fourth, loadingView is VISIBLE while a check is pending and GONE after setData or getErrorMessage. Login routing for a null token should also stay covered, to show that moving the decision into startSession changed nothing.

@@ -57,6 +57,18 @@
      * Kept as a field only so onDestroy can drop the delayed task.
      */
     private Handler handler;
+
+    /**
+     * True while a token check waits for the server, so a second tap on the error view or the
+     * dialog cannot start an overlapping request.
+     */
+    private boolean checking;
+
+    /**
+     * True after a check ended in a network failure; only then does a reload repeat the check.
+     * Any reply from the server, accepted or refused, resets it.
+     */
+    private boolean lastCheckFailed;
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_splash_screen;
@@ -71,8 +83,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The spinner is hidden from the start, so nothing shows progress during the delay or the
-        // request.
+        // The spinner stays hidden during the 500 ms delay; it is shown once a token check with
+        // the server starts and hidden again when the reply or the failure arrives.
         loadingView.setVisibility(View.GONE);
         tvVersion.setText("Clandy's Cashier"+"\n"+"Version 1.0.2");
 
@@ -85,18 +97,45 @@
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                // Only a null token counts as missing; any stored string, including an empty one,
-                // goes to the server.
-                if (pref.getPreferencesString(Config.TOKEN) != null){
-                    presenter.splash();
-                }else {
-                    Intent i = new Intent(getActivity(), LoginRegisterActivity.class);
-                    startActivity(i);
-                    getActivity().finish();
-                }
-
+                startSession();
             }
         }, 500);
+    }
+
+    /**
+     * Decides what the splash screen does with the stored token. Only a null token counts as
+     * missing; any stored string, including an empty one, goes to the server.
+     */
+    private void startSession() {
+        if (pref.getPreferencesString(Config.TOKEN) != null){
+            checkToken();
+        }else {
+            Intent i = new Intent(getActivity(), LoginRegisterActivity.class);
+            startActivity(i);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Starts one token check with the server unless one is already waiting for its answer. The
+     * error image is hidden and the spinner shown so the user sees that a check is running.
+     */
+    private void checkToken() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        errorImg.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.splash();
+    }
+
+    /**
+     * Marks the running check as finished and hides the spinner again.
+     */
+    private void finishCheck() {
+        checking = false;
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,6 +150,8 @@
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         // Besides returning text, this shows the error image and a dialog. Confirm repeats the
         // server check, and cancel closes the activity.
+        finishCheck();
+        lastCheckFailed = true;
         errorImg.setVisibility(View.VISIBLE);
         myAlert(true, false)
                 .setTitleText("GAGAL")
@@ -123,16 +164,20 @@
                 })
                 .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
-                    presenter.splash();
+                    checkToken();
                 })
                 .show();
 
-        // The returned text goes to the error view, while the dialog offers the actual retry.
+        // The returned text goes to the error view; tapping it repeats the check just like the
+        // dialog's confirm button.
         return "Koneksi bermasalah\nKetuk untuk memuat ulang";
     }
 
     @Override
     public void setData(Model data) {
+        // The server answered, so the network works and no retry is pending.
+        finishCheck();
+        lastCheckFailed = false;
 
         if (data.getStatus()) {
             // The token from the reply replaces the stored one before HomeActivity starts.
@@ -167,8 +212,12 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Reloading here only hides the error image; a new request is made only from the error
-        // dialog's confirm button.
+        // A tap on the error view reloads through here. The token check is repeated only after a
+        // failed check, so a call made while the screen is still being set up starts nothing and
+        // the 500 ms delay stays the only way the first check begins.
         errorImg.setVisibility(View.GONE);
+        if (lastCheckFailed) {
+            checkToken();
+        }
     }
 }
